The GIF screen ignores what happens to the activity while the animation plays. If another window covers it, nothing here holds the animation, so it can run to its end and close the screen unseen. If the system recreates the activity, for example on rotation, the GIF starts over from its first frame and the kick sound is started a second time.

Playback should wait while the activity is paused and continue on return. A recreated activity should carry on from where the animation was, without starting the sound again. First launches must behave as they do today.

Everything about playback happens in initData at the moment. It reads the two extras, starts PlaySoundService if BackgroundUtil says the app is not in the background, builds a GifDrawable from the raw resource, puts it in gifImageView and adds a listener that finishes the activity on completion. The drawable is a local variable, so once initData returns, no other method of the activity can reach it, except by getting it back from gifImageView, to pause it or to ask how far it has come.

Two weaknesses follow from that. The first is pausing: a dialog-style activity on top pauses this one while its window may remain visible, and nothing here tells the animation to wait. It can complete under the cover, and the listener then calls finish, so the user comes back to a screen that is already gone. The second is recreation: initData has no notion of being run for a second time, so it starts the sound and the GIF exactly as on the first launch. Whether rotation really recreates this activity depends on its manifest entry, which should be checked, but the system can also recreate it after reclaiming the process.

Take a GIF of 2000 ms and a recreation at 1200 ms. Under the present lines the new instance plays from 0, so the user sits through 3200 ms in all and the sound service is started twice. With the new lines, 1200 goes into the saved state, the new instance reads it into startPosition, seeks to 1200 and has about 800 ms left before the listener closes the screen. The sound condition asks for a negative startPosition, so the service is not started again.

On a first launch savedInstanceState is null and startPosition stays at -1. The sound check then depends only on BackgroundUtil as it does now, and no seek takes place. ShakePhoneActivity builds its intent through getCallIntent, and that method and the extra keys keep their form, so the caller has nothing to adapt. The listener still sets RESULT_CANCELED before finishing; only the moment can move, because a paused animation completes later.

The saved position has to be known before initData runs. I expect BaseActivity to call initData from its own onCreate, so I read the bundle ahead of super.onCreate. That order is also right if initData runs later. Doing the restore in onRestoreInstanceState would be enough for the seek but comes too late for the sound decision. Writing the position back into the launch intent would mix transient playback state with the arguments the caller passed, so the instance state is the better place.

I use -1 rather than 0 for a first launch because 0 is a legitimate saved position: the activity can be recreated before the animation has moved on. In that case the sound has already had its chance and must not start again, while a seek to 0 would be pointless, hence the separate test for a value above 0. One consequence is that a first launch made while the app counts as being in the background, and so silent, stays silent after a recreation. I find that reasonable, since the sound belongs to the start of the kick.

For pausing, the drawable becomes a field, and onPause and onResume call its pause and start methods. Both need a null check, because the field remains null when the constructor throws an IOException; initData finishes the activity in that case, but lifecycle callbacks may still arrive. In onResume I also ask isRunning first, so that the first resume leaves a drawable that is already playing alone. The old instance's drawable is paused before the activity goes away, so it should not play on to completion behind the new one.

The sound itself is not paused. All this activity does with PlaySoundService is start it, and I don't want to assume it can be held and continued. A short clip that finishes while the screen is covered is a smaller flaw than a screen that closes itself, and changing it would probably mean work in the service.

A test should pin down that a launch without saved state starts the sound service once, and that an activity created with a saved position starts none. It should also check that the drawable is not running after pause and runs again after resume, and that the position written on saving is the one the next instance seeks to. Since the drawable relies on native decoding, the playback part may be better suited to a device test than to Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Plays a GIF from a raw resource and then closes the activity. getCallIntent passes a code and a
- * raw resource id, and initData reads both back. If the app is not in the background, initData
- * starts a sound through PlaySoundService. It then loads the GIF into the bound view and finishes
- * the activity when the animation completes or when the GIF cannot be shown.
+ * raw resource id, and initData reads both back. On a first launch, if the app is not in the
+ * background, initData starts a sound through PlaySoundService. It then loads the GIF into the
+ * bound view and finishes the activity when the animation completes or when the GIF cannot be
+ * shown. The animation pauses with the activity, and a recreated activity continues from the
+ * saved position without starting the sound again.
  */
 package com.torravel.health.airhealth.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.Bind;
 
@@ -32,24 +35,40 @@
     public final static String RESID = "res_id";
     int resId;
     int code;
+    private final static String POSITION = "gif_position";
+    // Holds -1 on a first launch and the saved position in milliseconds after a recreation.
+    private int startPosition = -1;
+    private GifDrawable gifFromResource;
 
     public static Intent getCallIntent(Context ctx, int code,int resId) {
         return new Intent(ctx, PlayGifImageActivity.class).putExtra(CODE, code).putExtra(RESID, resId);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The position is read before super.onCreate so that initData can rely on it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         resId = getIntent().getIntExtra(RESID, 0);
         code = getIntent().getIntExtra(CODE, 0);
-        // The sound starts only when BackgroundUtil reports that the app is not in the background.
-        if(!BackgroundUtil.isBackground(this)){
+        // The sound starts only on a first launch, and only when BackgroundUtil reports that the
+        // app is not in the background.
+        if(startPosition < 0 && !BackgroundUtil.isBackground(this)){
             startService(PlaySoundService.getCallIntent(this, R.raw.shake_kicking_voice));
         }
 
-        GifDrawable gifFromResource = null;
         try {
             gifFromResource = new GifDrawable(getCtx().getResources().openRawResourceFd(resId));
             gifImageView.setImageDrawable(gifFromResource);
+            if (startPosition > 0) {
+                gifFromResource.seekTo(startPosition);
+            }
             // Finishes with RESULT_CANCELED after the animation completes.
             gifFromResource.addAnimationListener(new AnimationListener() {
                 @Override
@@ -73,4 +92,28 @@
     protected int getResId() {
         return R.layout.play_gifimage_activity;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gifFromResource != null && !gifFromResource.isRunning()) {
+            gifFromResource.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (gifFromResource != null) {
+            gifFromResource.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifFromResource != null) {
+            outState.putInt(POSITION, gifFromResource.getCurrentPosition());
+        }
+    }
 }
